Each cache entry can run four kinds of deferred upkeep through its handler: a refresh, dropping its local-DNS entry, marking it stale, and dropping its HTTP DNS entry. Only cancelling is offered, though. To start any of this work a caller has to know the bare numeric message codes and remember to attach the entry as the message payload, or the handler silently ignores the message. Queuing the same work twice also leaves two copies waiting. Entries should be able to schedule each kind of upkeep after a delay, and a new request should replace an earlier one of the same kind.

The entry owns a Handler bound to the main looper, and its handleMessage switches on msg.what with four literal codes. Code 0 re-resolves the host through resolveHosts with CACHE_STALE_EXPIRED. Code 1 drops the local-DNS entry. Code 2 adds the host to staleHosts and starts a batch refresh once the size reaches 10. Code 3 removes the HTTP DNS entry unless the host is still in pendingHosts. The class also has three cancel methods that call removeMessages with 0 and 2, with 3, and with 1.

The asymmetry is the gap. Withdrawing work has a named method, but queuing work has none. Anyone who wants a refresh in thirty seconds has to reach into the public handler field, pick the right integer, build a Message and set its obj to a HostCacheEntry. The last step is easy to miss, and missing it fails quietly. The guard `msg != null && msg.obj instanceof HostCacheEntry` drops a message with no payload without logging anything.

Here is a concrete case. Today a caller writes handler.sendEmptyMessageDelayed(0, 5000). Five seconds later handleMessage receives what 0 and obj null. The instanceof check fails, nothing is logged, and the host is never refreshed. With a scheduling method, the same intent becomes scheduleRefresh(5000). It queues what 0 with obj set to the entry itself, and after five seconds the case 0 branch runs its checks and calls resolveHosts for the host.

The second weakness is duplication. Nothing stops code 2 from being queued twice for the same entry. When both copies fire, staleStore.staleHosts.add(host) runs twice. If staleHosts is a list and not a set, which I still have to check, the host is counted twice toward the threshold of 10. Either way, each copy that runs while the size is at or above 10 starts its own REFRESH_BATCH call. Code 0 has the same problem: the pendingHosts check only helps once the first resolve has registered the host. So each schedule call first removes any queued message with the same code, then queues the new one. Rescheduling therefore means "run this once, at the new time", and that is what a TTL-driven cache wants when a fresh answer arrives and the old deadline no longer applies.

Removing by code alone, without matching obj, is safe because the handler is a per-entry field. Every message this handler targets belongs to this entry, so removeMessages(what) cannot touch another entry's work. The existing cancel methods already rely on this by calling removeMessages with just a code.

I considered one general method that takes a code and a delay and exposing it publicly. That would keep the magic numbers at the call sites, which is the very awkwardness I want gone. Instead I add four public methods, one per kind of work, mirroring the cancel methods. They are scheduleRefresh, scheduleLocalDnsRemoval, scheduleStaleMark and scheduleRemoval. A private helper, schedule, does the remove-then-send step so the four stay one-liners. The helper builds the message with Message.obtain(handler, what, this), which sets the target, code and payload in one call and draws from the platform's message pool.

The codes also get names. I add four public static final int constants with the same values 0 to 3, and the switch cases and cancel methods use them. The values do not change. Messages that other code may already send with literal integers still land in the same branches, and the cancel javadoc that lists codes 0, 2, 1 and 3 by number stays accurate. Because the constants are compile-time constants, they are legal as case labels inside the anonymous Handler subclass, which sees the outer class's statics.

Each scheduling method returns the boolean from sendMessageDelayed rather than void. On the main looper this is practically always true. It still costs nothing, and it matches the Handler API that callers would otherwise be using directly.

For delays, I leave the platform's behaviour in place: sendMessageDelayed treats a negative delay as zero. A caller that computes "expiry minus now" and gets a negative number because the entry has already expired gets immediate work, which is the right outcome. I do not add a second clamp on top.

I deliberately do not derive the delay from expiryTime or ttl inside the entry. The file does not say which clock expiryTime is measured on, and guessing wrong between wall-clock and uptime would schedule work at absurd times. The caller that stored expiryTime knows its time base and can pass the delay in.

The behaviour inside handleMessage does not change. Each branch keeps its logging, its HostValidator and pendingHosts checks, the threshold of 10, the CacheStatus tags and the copy into staleList. Only the case labels switch from literals to the named constants with identical values. Case 1 still calls cancelLocalDnsRemoval on the stored local entry before removing it, and that method now calls removeMessages with the named local-DNS code, the same value 1 as before.

The header comment describes the message codes and the cancel methods. It needs a sentence saying that the schedule methods queue these messages with the entry as payload and replace any of the same code, so the class description matches what it offers.

A test should pin down a few things. After scheduleRefresh(1000), handler.hasMessages(MSG_REFRESH) is true, and the queued message's obj is the entry. Two calls to scheduleStaleMark before the delay passes leave exactly one code-2 message, so staleHosts gets one add when it fires. Calling cancelScheduled after scheduleRefresh and scheduleStaleMark leaves neither queued, while a pending scheduleRemoval survives, because cancelScheduled only removes codes 0 and 2. A test should also check that scheduling on one entry never clears another entry's queued work, since each entry has its own handler.

Callers that post raw messages today keep working unchanged. No public name is renamed or removed, the integer codes keep their values, and the handler field stays public. The change only adds a safe path next to the existing one.

@@ -2,8 +2,9 @@
  * Holds one host's cached DNS answer (host list, addresses, ttl, expiry time) plus a main-thread
  * Handler whose message codes run deferred upkeep on the shared HttpDnsManager cacheStore. Code 0
  * re-resolves the host, 1 drops its local-DNS entry, 2 records it as stale and triggers a batch
- * refresh once ten have built up, and 3 removes its HTTP DNS entry. The cancel methods withdraw
- * queued messages by code, so scheduled work for an entry can be called off.
+ * refresh once ten have built up, and 3 removes its HTTP DNS entry. The schedule methods queue
+ * these messages with the entry as payload, replacing any of the same code already queued, and
+ * the cancel methods withdraw queued messages by code, so scheduled work can be called off.
  */
 package httpdns.cache;
 
@@ -19,6 +20,26 @@
 import java.util.List;
 
 public class HostCacheEntry {
+    /**
+     * Message code that re-resolves the host over HTTP DNS.
+     */
+    public static final int MSG_REFRESH = 0;
+
+    /**
+     * Message code that drops the host's local-DNS entry.
+     */
+    public static final int MSG_REMOVE_LOCAL_DNS = 1;
+
+    /**
+     * Message code that records the host as stale for a later batch refresh.
+     */
+    public static final int MSG_MARK_STALE = 2;
+
+    /**
+     * Message code that drops the host's HTTP DNS entry.
+     */
+    public static final int MSG_REMOVE_HTTP_DNS = 3;
+
     /**
      * Key into the stores and the host every handler message acts on, whichever entry msg.obj
      * carries.
@@ -45,7 +66,7 @@
                     // follows uses this entry's own host, not msg.obj's.
                     if (msg != null && msg.obj instanceof HostCacheEntry) {
                         switch (msg.what) {
-                            case 0:
+                            case MSG_REFRESH:
                                 Logger.debug(
                                         "a",
                                         "refresh httpdns cache for host : " + host);
@@ -62,7 +83,7 @@
                                     httpDnsManager.resolveHosts(refreshList, CacheStatus.CACHE_STALE_EXPIRED, false);
                                 }
                                 break;
-                            case 1:
+                            case MSG_REMOVE_LOCAL_DNS:
                                 Logger.debug(
                                         "a",
                                         "remove localdns cache for host : " + host);
@@ -79,7 +100,7 @@
                                     }
                                 }
                                 break;
-                            case 2:
+                            case MSG_MARK_STALE:
                                 Logger.debug(
                                         "a",
                                         "add host : " + host + " to stale cache host list");
@@ -97,7 +118,7 @@
                                     batchManager.resolveHosts(staleList, CacheStatus.REFRESH_BATCH, false);
                                 }
                                 break;
-                            case 3:
+                            case MSG_REMOVE_HTTP_DNS:
                                 Logger.debug(
                                         "a",
                                         "remove httpdns cache for host : " + host);
@@ -141,15 +162,57 @@
      * and 3) queued.
      */
     public void cancelScheduled() {
-        this.handler.removeMessages(0);
-        this.handler.removeMessages(2);
+        this.handler.removeMessages(MSG_REFRESH);
+        this.handler.removeMessages(MSG_MARK_STALE);
     }
 
     public void cancelRemoval() {
-        this.handler.removeMessages(3);
+        this.handler.removeMessages(MSG_REMOVE_HTTP_DNS);
     }
 
     public void cancelLocalDnsRemoval() {
-        this.handler.removeMessages(1);
+        this.handler.removeMessages(MSG_REMOVE_LOCAL_DNS);
+    }
+
+    /**
+     * Queues a refresh of this entry's host after delayMillis, replacing a refresh already
+     * queued. Returns false if the message could not be queued.
+     */
+    public boolean scheduleRefresh(long delayMillis) {
+        return schedule(MSG_REFRESH, delayMillis);
+    }
+
+    /**
+     * Queues removal of this host's local-DNS entry after delayMillis, replacing one already
+     * queued. Returns false if the message could not be queued.
+     */
+    public boolean scheduleLocalDnsRemoval(long delayMillis) {
+        return schedule(MSG_REMOVE_LOCAL_DNS, delayMillis);
+    }
+
+    /**
+     * Queues marking this host as stale after delayMillis, replacing a mark already queued.
+     * Returns false if the message could not be queued.
+     */
+    public boolean scheduleStaleMark(long delayMillis) {
+        return schedule(MSG_MARK_STALE, delayMillis);
+    }
+
+    /**
+     * Queues removal of this host's HTTP DNS entry after delayMillis, replacing one already
+     * queued. Returns false if the message could not be queued.
+     */
+    public boolean scheduleRemoval(long delayMillis) {
+        return schedule(MSG_REMOVE_HTTP_DNS, delayMillis);
+    }
+
+    /**
+     * The handler belongs to this entry alone, so removing by code only withdraws this entry's
+     * earlier request; the message carries this entry so handleMessage accepts it.
+     */
+    private boolean schedule(int what, long delayMillis) {
+        this.handler.removeMessages(what);
+        Message msg = Message.obtain(this.handler, what, this);
+        return this.handler.sendMessageDelayed(msg, delayMillis);
     }
 }
